The how-to pager stops dead at both ends: on the first image you cannot swipe back, and on the last you cannot swipe on. Users who want to look again at an earlier step have to swipe all the way back. Both the Japanese and the English how-to adapters should offer an optional looping mode. In that mode the images repeat endlessly in either direction and the pager can start on the first image with room to swipe backwards. Screens that also show a page indicator need a way to tell which of the six images a page shows. The default must stay as it is today.

Both adapters work the same way today. `getCount` returns the public `pageCount` field, which starts at the length of the image array. `getItem` picks an image with `position % length`, so page 7 shows index 1. The comments already note that raising `pageCount` repeats the images instead of failing. That is half of a carousel, but only forward. Position 0 is still the first page, so swiping left from the first image does nothing.

Setting `pageCount` by hand does not give a real loop. The pager would still start at position 0, and nothing says where a caller should start so that backward swipes work. A caller with a dot indicator would also have to repeat the modulo arithmetic itself. So the gap is small but real. The adapter knows how its positions map to images, and it should own the looping count, the sensible starting position and that mapping.

I will keep `pageCount` and its meaning untouched. Some screen probably reads or writes it, and the activity builds the Japanese adapter with just the fragment manager. In each adapter I add a private `looping` flag that defaults to false. `getCount` checks the flag first. When it is off, it returns `pageCount` exactly as now, so nothing changes for current callers: six pages, positions 0 to 5. When it is on, it returns the image count times a fixed number of rounds. I put that number in one public constant, `LOOP_ROUNDS = 1000`, on the outer class. The nested English adapter is static and can use it without qualification, so the two adapters cannot drift apart.

Multiplying by the image count matters. It makes the total a whole number of rounds, and it lets the starting position land exactly on the first image. `getStartPosition` returns 0 when looping is off. When it is on, it returns the image count times `LOOP_ROUNDS / 2`. With six images that is 6 × 500 = 3000, and 3000 % 6 is 0. The user starts on the first image with 3000 pages behind them and 2999 ahead. That is far more than anyone will swipe through a six-step how-to.

The mapping moves into `getImageIndex(position)`, which returns `position % length`, and both `getItem` methods use it. That keeps one definition of "which image is this page", and an indicator can call the same method. The English `getItem` comment says the position wraps by the image count and a negative position still fails. Both remain true, because the helper does the same modulo and makes no attempt to fix negative input. A pager never asks for a negative position, so I am not widening that behaviour.

`setLooping` only acts when the value really changes. It then calls `notifyDataSetChanged`, which `FragmentPagerAdapter` inherits from the base pager adapter. If the adapter is already attached, the pager sees the count jump from `pageCount` to 6000, or back, and does not keep working from a stale count. I also add an `isLooping` getter so a screen can decide whether to call `getStartPosition` after attaching. Moving to the start page stays the caller's job. The adapter cannot move the pager itself, and doing that from inside `setLooping` would couple it to a view it does not hold.

One alternative is to switch to a state-saving fragment adapter, because `FragmentPagerAdapter` keeps detached fragments in the manager for every page visited. I am not doing that. The activity holds the adapter under its current type, and both classes extend `FragmentPagerAdapter`, so changing the base class is outside a small option. In practice someone flips through a few dozen pages at most, and each fragment only holds a resource id. Another alternative is to grow the count lazily as the user nears an end. That would need the pager's callbacks and a moving data set, which is much more fragile than a fixed large count.

Edge cases. If someone has raised `pageCount` and then turns looping on, the looping count wins while the flag is on. Turning it off brings back their `pageCount`, since the field is never touched. `getStartPosition` uses the image array length, not `pageCount`, so it always lands on image 0. Toggling to the same value is a no-op and does not trigger a needless refresh. The Japanese and English adapters get identical behaviour: each has its own flag, and they share the rounds constant.

Some comments would become stale. The outer class's summary says it is over the six how-to images. I extend it to mention the optional looping. The constructor comment says there are six pages unless `pageCount` changes. I add that looping is off until it is enabled. The `getCount` comment gets a sentence covering the looping branch. The Japanese comments on the new members follow the file's habit of short Japanese doc lines for the first adapter.

Examples, with six images. Today, `getCount()` returns 6 and `getItem(7)` shows index 1. After the change, with looping off, the same calls return 6 and index 1, and `getStartPosition()` is 0. With looping on, `getCount()` returns 6000, `getStartPosition()` returns 3000, `getImageIndex(3000)` is 0, and `getImageIndex(2999)` is 5. Swiping back from the start therefore shows the last image, which is exactly the loop we want.

A test should pin down several things. The default count equals `pageCount`, and a changed `pageCount` is still honoured when looping is off. With looping on, the count is the image count times `LOOP_ROUNDS`. `getImageIndex(getStartPosition())` is 0 for both adapters. `getImageIndex` agrees with what `getItem` puts into the fragment's `imageResId` for positions on either side of the start. Turning looping off again restores the previous count.

@@ -7,7 +7,8 @@
 import com.velronex.ryom.multibrowser.R;
 
 /**
- * Pager adapter over the six how-to images.
+ * Pager adapter over the six how-to images, optionally looping through them endlessly in both
+ * directions.
  */
 public class HowtoPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -25,9 +26,18 @@
      * 画像枚数分用変数
      */
     public int pageCount = HOWTO_IMAGES.length;
+    /**
+     * ループ表示時に画像一巡を何周分のページとして用意するか
+     */
+    public static final int LOOP_ROUNDS = 1000;
+    /**
+     * ループ表示するかどうか
+     */
+    private boolean looping = false;
 
     /**
      * pageCount starts at HOWTO_IMAGES.length, so six pages unless it is changed.
+     * Looping is off until setLooping(true) is called.
      */
     public HowtoPagerAdapter(final FragmentManager fm) {
         super(fm);
@@ -42,7 +52,7 @@
     @Override
     public Fragment getItem(final int position) {
         // 生成しようとしているフラグメントに表示する画像を取り出す
-        final int img = HOWTO_IMAGES[position % HOWTO_IMAGES.length];
+        final int img = HOWTO_IMAGES[getImageIndex(position)];
 
         // 画像をセットしたフラグメントを作る
         final ImageFragment f = new ImageFragment();
@@ -56,8 +66,45 @@
      */
     @Override
     public int getCount() {
-        // Returns pageCount as it is, so raising it repeats images rather than failing.
+        // When looping, offers many whole rounds of the images so the pager can be swiped either way.
+        // Otherwise returns pageCount as it is, so raising it repeats images rather than failing.
+        if (looping) {
+            return HOWTO_IMAGES.length * LOOP_ROUNDS;
+        }
         return pageCount;
+    }
+
+    /**
+     * ページ番号から表示する画像の番号 (0 から画像枚数-1) を返す
+     *
+     * @param position フラグメントの番号
+     */
+    public int getImageIndex(final int position) {
+        return position % HOWTO_IMAGES.length;
+    }
+
+    /**
+     * ループ表示の有無を切り替える
+     */
+    public void setLooping(final boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * ループ表示しているかどうか
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 最初に表示すべきページ番号. ループ時は前後どちらにも送れる中央付近の1枚目.
+     */
+    public int getStartPosition() {
+        return looping ? HOWTO_IMAGES.length * (LOOP_ROUNDS / 2) : 0;
     }
 
     /**
@@ -77,13 +124,15 @@
                 R.drawable.howto_forfragment6_en
         };
         public int pageCount = howtoImages.length;
+        // ループ表示するかどうか.
+        private boolean looping = false;
 
         // ページ番号に対応する説明画像のフラグメントを返す.
         @Override
         public Fragment getItem(int position) {
             // The position wraps by the image count, so with six images position 7 shows index 1. A
             // negative position still fails.
-            int imageResId = howtoImages[position % howtoImages.length];
+            int imageResId = howtoImages[getImageIndex(position)];
             ImageFragment fragment = new ImageFragment();
             fragment.imageResId = imageResId;
             return fragment;
@@ -96,7 +145,32 @@
         // ページ数を返す.
         @Override
         public int getCount() {
+            if (looping) {
+                return howtoImages.length * LOOP_ROUNDS;
+            }
             return pageCount;
+        }
+
+        // ページ番号から表示する画像の番号を返す.
+        public int getImageIndex(int position) {
+            return position % howtoImages.length;
+        }
+
+        // ループ表示の有無を切り替える.
+        public void setLooping(boolean looping) {
+            if (this.looping != looping) {
+                this.looping = looping;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isLooping() {
+            return looping;
+        }
+
+        // 最初に表示すべきページ番号を返す.
+        public int getStartPosition() {
+            return looping ? howtoImages.length * (LOOP_ROUNDS / 2) : 0;
         }
     }
 
